Every map item searches the animation table by walking its rows on each tick, and an animated item in its on phase repeats that same walk twice more within the tick. On maps with many items this is repeated work for an answer that never changes. Finding an item's table row should cost the same small amount whatever the id or table size, with animation and effect behaviour unchanged.

The tick method opens with its own linear search over animationTable2, just to learn whether the item is animated. It finds the matching row and then throws the position away. During the on phase, the switch calls findTableIndex to read the kind, and the condition guarding the spark window calls it again. Each of those calls is another walk from row zero. An item that is not in the table pays for a full walk every tick to learn that it has nothing to do, and that is probably the common case on a map.

Two things need to go: the repeated searches inside one tick, and the walk itself. The first is solved by asking findTableIndex once and keeping the row in a local. For the second I want an array from item id to row, filled in cinitclone right after the table is assigned. Storing the row on each instance in the constructor would be cheaper still, but it is only safe if itemId never changes after construction. That field is inherited, so I would have to check every writer. An id-keyed array has no such condition, and any other caller of findTableIndex gains too, probably including the drawing code, whose comment also separates items in the table from those outside it.

Take id 42, the last row, during the on phase. Today tick walks the entire table three times: once in the opening loop, once for the switch and once for the kind comparison. With the array it makes one bounds check and one read, then uses that row for both kind lookups. The kind is 0 either way, so no effect spawns, and with a frame counter of 10 and two frames the frame is 10 / 7 % 2, which is 1, as before. An id of 500, assuming it is above every listed id, costs a full walk today before nothing happens. Afterwards it fails the length check and gets -1 immediately.

The ids are read into a short, so a negative value is possible in principle. The lookup therefore checks both ends of the range and returns -1, the same answer the loop gives now. Gaps between listed ids must also give -1, so the array is filled with that before the rows are written. I size it from the largest id found, so the table does not have to stay sorted.

The new array has the same life cycle as the table. Static calls both cinitclone and clears, so it is built in the former and dropped in the latter, which keeps the promise that clears resets all static state. A test should pin that every listed id maps to its own row, that a gap, a negative id and an oversized id all give -1, and that a clears followed by cinitclone restores the same answers. It should also confirm that the off phase still resets the spark window for listed items.

@@ -47,7 +47,14 @@
         {41, 0},
         {42, 0}
  };
- frameCount = 2; }
+ frameCount = 2;
+ int maxId = 0;
+ for (int i = 0; i < animationTable2.length; i++) maxId = Math.max(maxId, animationTable2[i][0]);
+ // Build the full array before publishing it, with -1 for every id that has no row.
+ int[] rows = new int[maxId + 1];
+ for (int i = 0; i < rows.length; i++) rows[i] = -1;
+ for (int i = 0; i < animationTable2.length; i++) rows[animationTable2[i][0]] = i;
+ rowById = rows; }
  public ItemAnimation(short id, short map, int x, int y, int[][] boxes, byte layer) {
  super(id, map, x, y, boxes, layer);
  idleTicks18 = 0; idleLimit = MathUtil.randomRange(10, 60); idleDone = false; }
@@ -61,28 +68,31 @@
   * this state.
   */
  public static void updateBlink() { if (blinking) { if (GameCanvas.lastFrameMillis - blinkTimer > 0L) { blinkTimer = GameCanvas.lastFrameMillis + MathUtil.randomRange(3000, 5000); blinking = false; } } else { if (GameCanvas.lastFrameMillis - blinkTimer > 0L) { blinkTimer = GameCanvas.lastFrameMillis + MathUtil.randomRange(1000, 2000); blinking = true; } } }
- public final void tick() { short mapId = itemId; int i = 0; boolean matched = false;
- // A linear search of the table. When it matches, findTableIndex below is sure to return a valid
- // row.
- while (i < animationTable2.length) { if (mapId == animationTable2[i][0]) { matched = true; break; } i++; }
- if (matched) {
+ public final void tick() { int row = findTableIndex(itemId);
+ // Items without a table row are not animated and have nothing to update.
+ if (row >= 0) {
  // Outside the on phase, animated items hold frame 0.
  frame = 0;
 // While the phase is off, the spark window is reset so it plays again in the next on phase.
 if (blinking) {
- switch (animationTable2[findTableIndex(itemId)][1]) {
+ switch (animationTable2[row][1]) {
  case 0: case 1:
 // The frame steps every 7 counter ticks. With 2 frames, counts 0 to 6 give frame 0 and counts 7 to
 // 13 give frame 1.
 frame = GameCanvas.frameCounter / 7 % frameCount;
 // Example: with idleBase 6 and idleLimit 30, the window covers ticks 7 to 35, so effects spawn at
 // ticks 10, 20 and 30. Tick 36 sets idleDone.
-if (animationTable2[findTableIndex(itemId)][1] == 1 && !idleDone) { idleTicks18++; if (idleTicks18 < idleLimit + idleBase) { if (idleTicks18 > idleBase && idleTicks18 % 10 == 0) { GameScreen2.spawnEffect(157, posX + MathUtil.randomInt(30), posY - MathUtil.randomRange(5, 10), 1, 0); return; } } else { idleDone = true; return; } }
+if (animationTable2[row][1] == 1 && !idleDone) { idleTicks18++; if (idleTicks18 < idleLimit + idleBase) { if (idleTicks18 > idleBase && idleTicks18 % 10 == 0) { GameScreen2.spawnEffect(157, posX + MathUtil.randomInt(30), posY - MathUtil.randomRange(5, 10), 1, 0); return; } } else { idleDone = true; return; } }
 break;
 default: return;
  } } else { idleDone = false; idleTicks18 = 0; }
 } }
- private static int findTableIndex(int mapId) { for (int i = 0; i < animationTable2.length; i++) { if (mapId == animationTable2[i][0]) return i; } return -1; }
+ /**
+  * Maps an item id to its row in animationTable2, or -1 when the id has no row. cinitclone fills
+  * it, so it has no initializer here. Ids past the end have no row either.
+  */
+ private static int[] rowById;
+ private static int findTableIndex(int mapId) { return mapId >= 0 && mapId < rowById.length ? rowById[mapId] : -1; }
  /**
   * Nothing is drawn until ImageCache has the item image. Items not in the table draw that image.
   * Animated items draw one band of a vertical strip: a strip 64 high with frameCount 2 gives bands
@@ -92,5 +102,5 @@
  /**
   * Resets all static state. cinitclone must run again before the class is used.
   */
- public static void clears() { animationTable2 = null; animationFrames = null; blinkTimer = 0L; blinking = false; frameCount = 0; }
+ public static void clears() { animationTable2 = null; rowById = null; animationFrames = null; blinkTimer = 0L; blinking = false; frameCount = 0; }
 }
